The single-page reader draws nothing on a page except the chapter text. Readers cannot tell which page they are on: there is no page number or position marker anywhere. We want an optional page number at the bottom centre of each page, drawn in the reading text colour at a slightly smaller size. The caller should also be able to set how the number reads, for example plain digits or a phrase around the number. The footer stays off by default so that current pages look exactly as they do now. A bad format should be rejected when it is set, not when a page is drawn.

Today `drawPage` fills the canvas with `backgroundColor` and builds a `TextPaint` in `textViewColor` at `textSize`. It asks `LoadContentTask` for the text of page `pageNo - 1`, lays it out with a `StaticLayout` of width `viewWidth`, and draws that layout at the canvas origin. That is the only thing that ends up in the page bitmap. The page number is known at that point, since it is the `pageNo` argument, but it is never shown. `canFlipBackward` stops at `mPageNo > 1`, so page numbers here are 1-based. That is the number a reader expects to see, and it needs no conversion for display.

The footer belongs inside `drawPage`, after `layout.draw(mCanvas)`. Every texture the flip animation uses comes from that method writing into `mBitmap`. This holds for the first texture of a stable page, the second texture during a forward flip, and the first texture during a backward flip. If the number is drawn there, it turns and curls together with the page. Drawing it as an overlay after `drawPageFrame` or `drawFlipFrame` would leave it flat on screen while the paper folds, which looks wrong. Doing it in the bitmap also means `onDrawFrame` and `onEndedDrawing` do not need to know the footer exists.

I put the drawing into a small private helper that takes the page number, `viewWidth` and the canvas height. The text sits centred at `viewWidth / 2f` with `Paint.Align.CENTER`. That uses the same horizontal frame as the `StaticLayout`, which is drawn at x = 0 with width `viewWidth`. The canvas is probably already shifted by `canvasTranslateX` somewhere in the base class, which is why `viewWidth` subtracts it twice. Because I use the same frame, the footer lines up with the text column whichever way that works out. For the vertical position I take the full canvas height `h`. I subtract the font's descent plus half the footer text size, so the glyphs never touch the bottom edge. This assumes any vertical translation of the canvas is zero or small, which still has to be checked against the base class.

The footer paint uses `textViewColor`, so it follows the reader's theme, and it is anti-aliased. Its size is `textSize` times a fixed ratio of 0.75f. A smaller footer reads as secondary information and does not compete with the body text. With a `textSize` of 40 the footer is drawn at 30. I keep the ratio as a named constant rather than adding another setter, so the feature has only two knobs: on/off and the format.

The format is a `String.format` pattern that receives the page number as its single argument, and it defaults to "%d". For page 3 the default gives "3", and a pattern such as "第 %d 页" gives "第 3 页". Today the same page 3 shows only its text, with nothing under it. A pattern is more flexible than a prefix/suffix pair. It also lets a caller pad the number with "%03d" or use "%s" without any special handling.

A bad pattern is the main risk. "%f" with an int argument throws `IllegalFormatConversionException`, and "%d of %d" with one argument throws `MissingFormatArgumentException`. If either is only found inside `drawPage`, the exception is thrown on the GL render thread from `onDrawFrame` and takes the reader down. So the setter tries the pattern once with a sample value. If it gets an `IllegalFormatException` it wraps it in an `IllegalArgumentException` that names the pattern, and it keeps the old value. Both exceptions above are subclasses of `IllegalFormatException`, so one catch covers them. This is the only place that needs the `java.util.IllegalFormatException` import. A null or empty pattern falls back to the default instead of failing, because "no custom format" is a reasonable thing for a caller to mean. A pattern with no conversion at all, such as "Page", is legal and simply prints that text on every page. I accept that rather than try to second-guess it.

Toggling the footer or changing the format has to show up on the page currently on screen. In `onDrawFrame` the stable-page branch redraws only when the first texture is unset or `isRefresh` is true, and then it clears `isRefresh`. So both setters set `isRefresh = true` when something visible actually changes. For the toggle that means the value really flipped. For the format it means the footer is currently shown, because a format change while the footer is hidden has no visible effect. A redraw still only happens when the upper layer next requests a frame with the stable-page command. That is the same contract as whatever already sets `isRefresh` for font or colour changes, probably in the base class.

Textures that are already cached can briefly show the old state. One example is the second texture that `canFlipBackward` copies from the first with `setSecondTextureWithFirst`. Those copies come from the first texture, so once the current page is refreshed they carry the footer too. Pages further away are drawn fresh by `drawPage` when the flip reaches them, so they pick up the current setting naturally.

There is a layout edge case I cannot fully close from here. `getChapterContent` receives the width, paint and spacing but not a height reduced for the footer. If it fills the page to the bottom, the last text line and the footer can overlap. Passing a smaller height would mean changing the contract of `LoadContentTask`, and it would change pagination for everyone, including readers who never turn the footer on. Keeping the footer off by default means nobody's page breaks move. A follow-up can reserve space once the content loader accepts a height.

I considered adding a constructor parameter instead of setters. Callers build this renderer with the four existing arguments, and changing or overloading the constructor adds surface without helping. A reader usually turns the page number on or off from a settings screen while a book is already open, so runtime setters fit better. A getter for the toggle lets such a screen reflect the current state.

Allocating a new `TextPaint` for the footer on every `drawPage` matches how the method already builds its body paint and bitmap paint each time. Caching it would be a separate concern, so I leave it alone. `drawPage` itself keeps its signature, and the `MAX_PAGES` assignment and the content loading stay where they are. When the footer is off, the only new work is a single boolean check.

A test should pin down several things. With the footer off, the rendered page has no pixels below the text beyond the background. With it on, page 3 renders "3" under the default format and "第 3 页" under the custom one. `setPageNumberFormat("%f")` and `setPageNumberFormat("%d of %d")` throw `IllegalArgumentException` and leave the previous format in place. `setPageNumberFormat(null)` restores "%d". Turning the footer on sets the refresh flag, and setting it to the value it already has does not.

@@ -16,11 +16,26 @@
 import com.eschao.android.widget.pageflip.PageFlip;
 import com.eschao.android.widget.pageflip.PageFlipState;
 
+import java.util.IllegalFormatException;
+
 /**
  * 单页渲染类，单页渲染类只是渲染和绘制单本书页面的内容
+ * 可选地在页面底部居中绘制页码
  * */
 
 public class SinglePageRender extends PageRender {
+
+    /** default format of the page number footer, receives the page number */
+    private static final String DEFAULT_PAGE_NUMBER_FORMAT = "%d";
+
+    /** footer text size relative to the content text size */
+    private static final float PAGE_NUMBER_SIZE_RATIO = 0.75f;
+
+    /** whether the page number footer is drawn at the bottom of each page */
+    private boolean mShowPageNumber = false;
+
+    /** format used to build the footer text */
+    private String mPageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
 
     /**
      * Constructor
@@ -34,6 +49,44 @@
     public SinglePageRender(Context context, PageFlip pageFlip,
                             Handler handler, int command) {
         super(context, pageFlip, handler, command);
+    }
+
+    /**
+     * Show or hide the page number at the bottom of each page
+     *
+     * @param show true to draw the page number footer
+     */
+    public void setShowPageNumber(boolean show) {
+        if (mShowPageNumber != show) {
+            mShowPageNumber = show;
+            isRefresh = true;
+        }
+    }
+
+    public boolean isShowPageNumber() {
+        return mShowPageNumber;
+    }
+
+    /**
+     * Set the format of the page number footer, the page number is passed
+     * as the only argument, e.g. "%d" or "第 %d 页"
+     *
+     * @param format format pattern, null or empty restores the default
+     * @throws IllegalArgumentException if the pattern can not format a page number
+     */
+    public void setPageNumberFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            format = DEFAULT_PAGE_NUMBER_FORMAT;
+        }
+        try {
+            String.format(format, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid page number format: " + format, e);
+        }
+        mPageNumberFormat = format;
+        if (mShowPageNumber) {
+            isRefresh = true;
+        }
     }
     /**
      * Notify render to draw a frame for flipping animation
@@ -172,6 +225,31 @@
 
         layout.draw(mCanvas);
 
+        if (mShowPageNumber) {
+            drawPageNumber(pageNo, viewWidth, h);
+        }
+    }
+
+    /**
+     * draw the page number footer centered at the bottom of the page
+     *
+     * @param pageNo
+     * @param viewWidth width of the text area
+     * @param h canvas height
+     */
+    private void drawPageNumber(int pageNo, int viewWidth, int h) {
+        TextPaint footerPaint = new TextPaint();
+        footerPaint.setAntiAlias(true);
+        footerPaint.setColor(Color.parseColor(textViewColor));
+        footerPaint.setStyle(Paint.Style.FILL);
+        footerPaint.setTextSize(textSize * PAGE_NUMBER_SIZE_RATIO);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+
+        String footer = String.format(mPageNumberFormat, pageNo);
+        Paint.FontMetrics fm = footerPaint.getFontMetrics();
+        float y = h - fm.descent - footerPaint.getTextSize() * 0.5f;
+
+        mCanvas.drawText(footer, viewWidth / 2f, y, footerPaint);
     }
     @Override
     public boolean canFlipForward() {
